Every call to the scene icon getters rebuilds that getter's lookup table: twelve or six puts, each boxing a resource id, before the one lookup the caller wants. The list adapters call these getters for every row they bind, so scrolling the scene grid or the home list repeats this work over and over. It also writes to a shared HashMap from whatever thread calls in. The tables never change, so they should be built once and each call should only look the id up. The icon returned for any id, including the fallback to "1", must stay exactly the same.

The four getters each begin with a run of put calls into their own static HashMap: twelve in getIcon and getIconhome, and six in getCeilingLampIcon and getHomeCeilingLampIcon. Only after that do they call get on the scene id and fall back to the entry for "1" when nothing matches. The maps start empty at class load and are filled only inside the getters. Every call therefore re-inserts the same keys with the same values before doing the single lookup that matters.

This sits on a hot path. The adapters call these getters while binding rows. The preset adapters call getIcon or getCeilingLampIcon for each scene item, and the home adapters call getIconhome or getHomeCeilingLampIcon for each device card. Binding runs on every scroll and every data refresh, so a grid of twelve scenes calls getIcon twelve times per pass, and each of those calls performs twelve puts.

Each put is more than a hash insert. The values are R.drawable ints that get autoboxed through Integer.valueOf. Android resource ids are large numbers, far outside the small-integer cache, so every put probably allocates a new Integer. One getIcon call therefore makes twelve short-lived objects, hashes twelve keys and replaces twelve map values, just to return one of them. Scroll a little and that becomes hundreds of pointless allocations on the UI thread, which is exactly the garbage that causes frame hitches.

There is also a correctness side. A plain HashMap is being written by every caller with no synchronization. Today the adapters probably all run on the main thread, so this does no harm in practice. Still, nothing in the class stops a background caller from putting into the map while another thread reads it, and a HashMap under concurrent modification is not safe.

The cause is simple. The table contents are constant, yet they are built lazily, and repeatedly, inside the getter instead of once. The fix is to move all the puts into a static initializer next to the field declarations and to leave each getter with only its get and fallback. The JVM runs a static initializer exactly once, during class initialization. Class initialization also gives a happens-before edge to every later use of the class from any thread. After that point the maps are only ever read, and concurrent reads of a HashMap that no one writes are safe. I also mark the four fields final, since nothing reassigns them.

The code suggests a few other ways to do this. I could keep the puts in the getters behind an "already filled" flag, but that adds a branch to every call and reintroduces the race around the flag. I could turn each getter into a switch on the string. That would work, but it rewrites all four methods and makes the parallel tables harder to compare. I could also parse the id into an int and index an array. That changes behaviour, though. The current matching is exact on the string, so "01" falls back to the icon for "1" only by accident of the fallback, and "1 " or "abc" fall back too. Parsing would make "01" resolve directly and would throw on "abc" unless it is caught. The static initializer keeps the exact string semantics with the least disturbance.

Behaviour stays the same for every input. The same keys map to the same drawables, and the fallback still reads the map's "1" entry, which is now guaranteed to be present from the start rather than only after the first call. Take getIcon("3"). Today it does twelve puts and then returns R.drawable.cj_lmsg. Afterwards it does one hash lookup and returns R.drawable.cj_lmsg. Take getCeilingLampIcon("9"). Today it puts six entries, finds nothing for "9", and returns R.drawable.cj_ceiling_1. Afterwards the lookup for "9" misses in the same way and it still returns R.drawable.cj_ceiling_1.

A null id keeps working unchanged. HashMap.get accepts null and returns null, so a null id still takes the fallback path. The comment saying so stays accurate. None of the getters can return null, because the "1" entry now exists before any getter runs, which is if anything a stronger guarantee than before.

Some comments have to be corrected. The file header says each getter fills its map on every call and overwrites the same keys. The field comment says the maps start empty and are filled only inside their getter. The note in getCeilingLampIcon says only ids "1" to "6" are "filled here". All three become false, so I reword them to describe tables built once at class load. The note about ids "7" to "12" falling back in the ceiling map is still true and stays, with only its wording about where the map is filled adjusted.

Nothing outside the class changes. The public method names, their String parameter and their Integer return type stay as they are, so every adapter call still compiles and gets the same drawable. The maps are private, so making them final and moving their population breaks nothing. No new imports are needed, because HashMap and Map are already imported and R is already referenced.

A test should pin the whole mapping down. For each id "1" through "12", getIcon and getIconhome return their expected cj_ and home_ drawables. For each id "1" through "6", the two ceiling getters return their expected drawables. Then "13", "01", "" and null return the "1" icon from every getter, and getCeilingLampIcon("7") returns cj_ceiling_1. Calling the same getter twice with the same id should return equal values, and a first call with an unknown id, before any valid id has been looked up, should already return the fallback icon rather than null.

@@ -1,8 +1,8 @@
 /*
- * Turns a scene id string into a drawable resource id for one of four icon sets. Each getter fills
- * its own static map on every call, overwriting the same keys so the map stays at 12 or 6 entries.
- * It then looks the id up and falls back to the icon for "1" when nothing matches, so none of the
- * getters returns null.
+ * Turns a scene id string into a drawable resource id for one of four icon sets. The four static
+ * maps are filled once when the class loads and only read afterwards. Each getter looks the id up
+ * in its own map and falls back to the icon for "1" when nothing matches, so none of the getters
+ * returns null.
  */
 package com.tellevan.ble_floodlight.utils;
 
@@ -13,18 +13,15 @@
 
 public class SceneIconUtils {
     /**
-     * Lookup tables, one per getter; they start empty and are filled only inside their own getter.
+     * Lookup tables, one per getter; they are filled once in the static block below and never
+     * written again, so the getters do a single lookup and are safe to call from any thread.
      */
-    private static Map<String, Integer> map = new HashMap<String, Integer>();
-    private static Map<String, Integer> map_home = new HashMap<String, Integer>();
-    private static Map<String, Integer> map_ceiling = new HashMap<String, Integer>();
-    private static Map<String, Integer> map_home_ceiling = new HashMap<String, Integer>();
+    private static final Map<String, Integer> map = new HashMap<String, Integer>();
+    private static final Map<String, Integer> map_home = new HashMap<String, Integer>();
+    private static final Map<String, Integer> map_ceiling = new HashMap<String, Integer>();
+    private static final Map<String, Integer> map_home_ceiling = new HashMap<String, Integer>();
 
-    /**
-     * Ids "1" to "12" map to scene icons. Matching is exact, so "01", "13" or null all give the
-     * icon for "1".
-     */
-    public static Integer getIcon(String scenceId) {
+    static {
         map.put("1", R.drawable.cj_cszp);
         map.put("2", R.drawable.cj_yhch);
         map.put("3", R.drawable.cj_lmsg);
@@ -39,19 +36,6 @@
         map.put("11", R.drawable.cj_jsdd);
         map.put("12", R.drawable.cj_slzl);
 
-        // HashMap.get accepts a null id and returns null, so a null id also lands on the fallback.
-        Integer resId = map.get(scenceId);
-        if (resId == null) {
-            return map.get("1");
-        }
-        return resId;
-    }
-
-    /**
-     * The same ids "1" to "12", mapped to the home-screen variants; an unknown id falls back in
-     * the same way.
-     */
-    public static Integer getIconhome(String scenceId) {
         map_home.put("1", R.drawable.home_cszp);
         map_home.put("2", R.drawable.home_yhch);
         map_home.put("3", R.drawable.home_lmsg);
@@ -66,6 +50,39 @@
         map_home.put("11", R.drawable.home_jsdd);
         map_home.put("12", R.drawable.home_slzl);
 
+        map_ceiling.put("1", R.drawable.cj_ceiling_1);
+        map_ceiling.put("2", R.drawable.cj_ceiling_2);
+        map_ceiling.put("3", R.drawable.cj_ceiling_3);
+        map_ceiling.put("4", R.drawable.cj_ceiling_4);
+        map_ceiling.put("5", R.drawable.cj_ceiling_5);
+        map_ceiling.put("6", R.drawable.cj_ceiling_6);
+
+        map_home_ceiling.put("1", R.drawable.home_ceiling_1);
+        map_home_ceiling.put("2", R.drawable.home_ceiling_2);
+        map_home_ceiling.put("3", R.drawable.home_ceiling_3);
+        map_home_ceiling.put("4", R.drawable.home_ceiling_4);
+        map_home_ceiling.put("5", R.drawable.home_ceiling_5);
+        map_home_ceiling.put("6", R.drawable.home_ceiling_6);
+    }
+
+    /**
+     * Ids "1" to "12" map to scene icons. Matching is exact, so "01", "13" or null all give the
+     * icon for "1".
+     */
+    public static Integer getIcon(String scenceId) {
+        // HashMap.get accepts a null id and returns null, so a null id also lands on the fallback.
+        Integer resId = map.get(scenceId);
+        if (resId == null) {
+            return map.get("1");
+        }
+        return resId;
+    }
+
+    /**
+     * The same ids "1" to "12", mapped to the home-screen variants; an unknown id falls back in
+     * the same way.
+     */
+    public static Integer getIconhome(String scenceId) {
         Integer resId = map_home.get(scenceId);
         if (resId == null) {
             return map_home.get("1");
@@ -78,15 +95,8 @@
      * grid. An unknown or null id falls back to the icon for "1".
      */
     public static Integer getCeilingLampIcon(String scenceId) {
-        map_ceiling.put("1", R.drawable.cj_ceiling_1);
-        map_ceiling.put("2", R.drawable.cj_ceiling_2);
-        map_ceiling.put("3", R.drawable.cj_ceiling_3);
-        map_ceiling.put("4", R.drawable.cj_ceiling_4);
-        map_ceiling.put("5", R.drawable.cj_ceiling_5);
-        map_ceiling.put("6", R.drawable.cj_ceiling_6);
-
-        // Only ids "1" to "6" are filled here, so "7" to "12", which getIcon accepts, fall back to
-        // the icon for "1".
+        // Only ids "1" to "6" are in map_ceiling, so "7" to "12", which getIcon accepts, fall back
+        // to the icon for "1".
         Integer resId = map_ceiling.get(scenceId);
         if (resId == null) {
             return map_ceiling.get("1");
@@ -98,13 +108,6 @@
      * The same ids as getCeilingLampIcon, mapped to the home-screen card backgrounds.
      */
     public static Integer getHomeCeilingLampIcon(String scenceId) {
-        map_home_ceiling.put("1", R.drawable.home_ceiling_1);
-        map_home_ceiling.put("2", R.drawable.home_ceiling_2);
-        map_home_ceiling.put("3", R.drawable.home_ceiling_3);
-        map_home_ceiling.put("4", R.drawable.home_ceiling_4);
-        map_home_ceiling.put("5", R.drawable.home_ceiling_5);
-        map_home_ceiling.put("6", R.drawable.home_ceiling_6);
-
         Integer resId = map_home_ceiling.get(scenceId);
         if (resId == null) {
             return map_home_ceiling.get("1");
